The wheel draws the selected centre row in the same colour as every other row. Only the alpha differs between them. Pickers often need the chosen value to stand out in its own colour, for example an accent colour in the date and city dialogs. Callers should be able to give the centre row its own text colour. Wheels that never ask for one should look exactly as they do now.

Today onDraw paints every row with mPaint.setColor(mTextColor) and then sets the alpha to 255 for the centre row (i == 0) and 110 for the rest. The field comment on mTextColor says it is "Text colour only". So the one colour setter, setTextColor, controls the centre row and the side rows together. The only visual distinction is opacity. A caller that wants a red selected value over grey neighbours has no way to ask for it. Subclassing would not help either, because the paint and the adapter are private.

I want a second public setter, setSelectedTextColor(int), next to setTextColor. It follows the same pattern: store the value and call invalidate(), with no relayout, since the colour does not affect measurement. The open question is what the centre row uses when nobody calls it. Defaulting to some fixed colour would change the look of every existing wheel. So I keep a boolean mHasSelectedTextColor that is set only by the new setter. In onDraw the centre row picks mSelectedTextColor when that flag is true and mTextColor otherwise. I considered making mSelectedTextColor default to mTextColor's initial value. That breaks as soon as a caller uses setTextColor alone, which some callers already do. The centre row would stay #333333 while the side rows changed. The flag avoids that coupling: setTextColor keeps recolouring the centre row until a selected colour is explicitly given.

The alpha handling stays as it is. setColor resets alpha, so setAlpha still follows it on every row, with 255 for i == 0 and 110 otherwise. This means a translucent selected colour is drawn opaque, exactly as a translucent mTextColor is today. I keep that consistency rather than special-casing one colour. The dividers keep their fixed light grey, and the field comment must now say that mTextColor covers the side rows once a selected colour is set. During a drag the highlighted row is still whichever index is mCurrentItem. The colour therefore jumps to the next row at the moment a whole-row step is consumed, which matches the moment the alpha already jumps. Cyclic wrapping and the non-cyclic skip of out-of-range rows are untouched, since the colour choice depends only on i.

As an example, take a wheel with setTextColor(Color.parseColor("#333333")) and no other call. Today the centre row draws #333333 at alpha 255 and the neighbours draw #333333 at alpha 110. After the change it is identical, because the flag is false. Now add setSelectedTextColor(Color.RED). The centre row draws red at 255 and the neighbours stay #333333 at 110. A later setTextColor(Color.BLUE) turns only the neighbours blue and leaves the centre red.

A test should pin down three things. The paint colour for i == 0 equals mTextColor when the new setter was never called. It equals the selected colour after the setter is called, regardless of later setTextColor calls. The side rows always use mTextColor.

@@ -39,9 +39,18 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Text colour only; the divider lines are always drawn light grey.
+     * Text colour of every row, or of the side rows only once a selected colour is set; the
+     * divider lines are always drawn light grey.
      */
     private int mTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of the centre row, used only after setSelectedTextColor has been called.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Until set, the centre row follows mTextColor so existing wheels look unchanged.
+     */
+    private boolean mHasSelectedTextColor;
     private int mItemPadding;
     /**
      * Total movement below this between press and release counts as a tap.
@@ -104,6 +113,15 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 中间选中行的文字颜色，不设时与其它行相同
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
         invalidate();
     }
 
@@ -191,8 +209,9 @@
                 continue;
             }
             // setColor also resets alpha, so alpha must be set after it on every row.
-            mPaint.setColor(mTextColor);
-            mPaint.setAlpha(i == 0 ? 255 : 110);
+            boolean selected = i == 0;
+            mPaint.setColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
+            mPaint.setAlpha(selected ? 255 : 110);
             // Row centre is the view centre plus i whole rows plus the drag offset.
             float y = centerY + i * itemHeight + mOffset;
             canvas.drawText(mAdapter.getItemText(index).toString(), getWidth() / 2f, y + baseline, mPaint);
